The install location option is accepted without any checks. A blank value, a path the platform cannot parse, or a path to an existing file quietly becomes the target for from-disk installs. It should be rejected at once with a clear message, so such failures no longer surface later as vague install errors.

Today handleLocationOption takes the raw value of the location option and assigns Paths.get(location) straight to installLocation. Nothing looks at what that value is. A string the platform cannot parse makes Paths.get throw InvalidPathException, an unchecked exception and not a PackslibCLIException, so the user gets a raw stack trace instead of the CLI's usual short message. A value that is only whitespace is probably accepted on some platforms as a relative name made of spaces. A path that points at an existing regular file, such as the pack archive itself given by mistake, is stored silently. The failure then only appears when installPack runs, probably as an InstallPackException that handleInstallFromDisk reduces to the generic "Unable to install pack" text.

I want to validate the value where it is read, because this is the one place that knows it came from the user. Checking later, inside installPackFromDisk, would also cover installs where installLocation still holds the user repository default, and that default does not need the check. I reject blank values. I catch InvalidPathException, log it in full, and rethrow it as PackslibCLIException with PLEASE_USE_VERBOSE, in the same way the file already handles library errors. I also reject a path that exists but is not a directory. I deliberately do not reject a path that does not exist yet: the pack manager may create the folder, and refusing it would break callers who depend on that.

For example, a location of "/home/u/foo.atpack" that names an existing file is stored as installLocation today. With the new code it stops with "The install location provided is not a directory: /home/u/foo.atpack". A location of "   " now stops with "The install location provided is not valid:    . Please use --verbose for more details". Valid directories and not-yet-existing paths behave exactly as before.

The change needs imports for Files and InvalidPathException. The comment above handleInstallFromDiskOptions says the option given alone "only changes installLocation", which is no longer the whole truth, so I mend it. The location group still runs after the install-pack group, so packs given to the deprecated install option are installed before the location is checked. Tests should cover a blank value, an existing file, an existing directory and a missing directory.

@@ -19,6 +19,8 @@
 import com.microchip.packslib.packslibcli.utils.CLIDeviceToolsSupportManager;
 import com.microchip.packslib.packutilities.PackslibLogger;
 
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -285,7 +287,7 @@
 
     /**
      * The location option is applied first so it affects the from-disk install in the same run;
-     * given alone, it only changes installLocation.
+     * given alone, it only validates and changes installLocation.
      */
     private void handleInstallFromDiskOptions(CommandLine line) {
         if (line.hasOption(PackslibCLIOption.LOCATION_OPTION_LONG_NAME.toString())) {
@@ -298,7 +300,21 @@
     
     private void handleLocationOption(CommandLine line) {
         String location = line.getOptionValue(PackslibCLIOption.LOCATION_OPTION_LONG_NAME.toString());
-        installLocation = Paths.get(location);
+        if (location == null || location.trim().isEmpty()) {
+            throw new PackslibCLIException(String.format("The install location provided is not valid: %s. %s", location, PLEASE_USE_VERBOSE));
+        }
+        Path locationPath;
+        try {
+            locationPath = Paths.get(location);
+        } catch (InvalidPathException e) {
+            LOGGER.log(Level.SEVERE, "Invalid install location. Caused by:", e);
+            throw new PackslibCLIException(String.format("The install location provided is not valid: %s. %s", location, PLEASE_USE_VERBOSE));
+        }
+        // A folder that does not exist yet is allowed; an existing file is not.
+        if (Files.exists(locationPath) && !Files.isDirectory(locationPath)) {
+            throw new PackslibCLIException(String.format("The install location provided is not a directory: %s", location));
+        }
+        installLocation = locationPath;
     }
     
     private void handleInstallFromDisk(CommandLine line){
